When a row is refreshed from another row's data, the caller gets no indication of whether any cell was actually taken over, and there is no way to ask a row whether it holds changed cells. Callers need this to decide whether a row needs repainting or further processing.

`setUpdateData` walks every body cell of every column. For each source cell whose `isChangedData()` is true, it copies the data, the attribute data and the non-empty sign, high, low, close, open, max and min values into the matching cell of this row. It also copies the changed flag itself. Cells that are not flagged are skipped silently. The method returns void, so a caller cannot tell whether the refresh touched anything or was a no-op. The row also offers no query over its cells' changed flags. Anyone who wants that answer has to loop over the columns and header cells again through `getDataCell`.

The loop already knows the answer, so I let `setUpdateData` return a boolean. A local `updated` is set to true inside the branch that copies a changed cell and returned at the end. The row manager calls `row.setUpdateData( p_oData )` as a plain statement, which still compiles when the method returns a value. Separately, I add `hasChangedData()`, which scans the row's own cell list directly. That list already matches the body cell layout built in `createData`, so there is no need to go back through the column and header structures. It returns false when `cells` is null, because `destroy` nulls that list and `getDataCell` already treats a null list the same way.

Example: the source row has three cells and only the second is flagged as changed. Today the second target cell is updated and the call returns nothing. With the new code the same cell is updated and the call returns true. Afterwards `hasChangedData()` on the target row is also true, because `setChangedData` copies the flag. If no source cell is flagged, nothing is copied and the call returns false. `hasChangedData()` on the target then reflects only whatever flags it already had.

Nothing else changes. The copy rules, the empty-string checks and the iteration order stay as they are. A test should cover three cases. A row updated from a source with no changed cells returns false and has its data untouched. A row updated from a source with one changed cell returns true and reports `hasChangedData()` as true. A destroyed row reports false without throwing.

@@ -56,9 +56,11 @@
 	 * 변경된 셀의 자료를 현재 행에 반영한다.
 	 * 
 	 * @param rowData
+	 * @return 반영된 셀이 하나라도 있으면 true
 	 */
-	public void setUpdateData( GridDataRow rowData )
-	{
+	public boolean setUpdateData( GridDataRow rowData )
+	{
+		boolean updated = false;
 		int colCount = grid.m_oInfoCol.getColumnCount();
 		GridCell cell = null;
 		GridHeader header = null;
@@ -90,10 +92,28 @@
 					
 					if ( sorceDataCell.getMax().length() != 0 ) dataCell.setMax( sorceDataCell.getMax() );
 					if ( sorceDataCell.getMin().length() != 0 ) dataCell.setMin( sorceDataCell.getMin() );
+					updated = true;
 				}
 
 			}
 		}
+		return updated;
+	}
+
+	/**
+	 * 현재 행의 셀 중 변경된 자료가 하나라도 있는지 확인한다.
+	 * 
+	 * @return 변경된 셀이 있으면 true
+	 */
+	public boolean hasChangedData()
+	{
+		if ( cells == null ) return false;
+
+		for ( GridDataCell dataCell : cells )
+		{
+			if ( dataCell.isChangedData() ) return true;
+		}
+		return false;
 	}
 
 	public boolean setData( int colIdx , String value , boolean restoreSel )
